The favorite photo pager gives no sense of where the user is in the set. The header always shows the same gallery title, whether there are two favorites or forty and whichever one is on screen, so after a few swipes the user cannot tell how far along they are or how many are left. The header should show the position of the photo on screen and the total number of photos. It should change on every swipe and still be right when the screen comes back to the foreground. When there is only one photo, or none, a counter adds nothing, so the plain title should stay.

Today onResume calls mListener.setHeaderTitle(getString(R.string.gallery_photos)), so the header is a fixed string. The page-change listener's onPageSelected already tracks the page. It updates selectedPage, currentImage, the caption and the date, but it never touches the header. The fragment already knows everything a counter needs: selectedPage is the index into mImages of the page on screen, and mImages holds the whole set from the arguments. Nothing turns those into something the user can see.

I want one private helper that builds the header text and hands it to mListener. It starts from getString(R.string.gallery_photos). When mImages holds more than one photo, it appends " (n/total)", where n is selectedPage + 1 so the count starts at one, and total is mImages.size(). I build the text with String.format and Locale.getDefault(), the same locale the date formatters use, so the digits follow the device setting. With one photo or an empty list, the helper sets the plain title, which is exactly what is shown today.

The helper is called in two places. onResume replaces its fixed setHeaderTitle call with the helper, which covers the first showing and any later return to the foreground. selectedPage still holds the last swiped position at that point, so the counter is right when the user comes back. In onPageSelected I call it right after selectedPage and currentImage are updated, so the header moves along with the caption and date.

The starting page needs no extra call in onViewCreated. onResume always runs after onViewCreated, and by then selectedPage holds the starting index. I only extend the comment there so it says where the header for the starting page comes from. The file's opening comment says the listener keeps selectedPage, currentImage and the two labels in step. That becomes incomplete, so it gains the header title. The onResume comment says the title is reset, and it now has to say the title carries the counter.

I also considered a separate TextView under the pager for the counter. That needs a layout change outside this file, and the header already belongs to the fragment through mListener. The header is the lighter option and matches how the screen already names itself. I also considered building the text inline in both places, but the size check and the one-based arithmetic would then be duplicated. The two date-formatting blocks in this file already show how such copies drift apart.

One edge case is onPageSelected firing while the fragment is not attached, for example during teardown. getString then throws, so the helper returns early unless isAdded() is true. A null mImages also reaches the helper if the arguments carry no list. The size check treats it like an empty list and shows the plain title. That case already fails earlier in onViewCreated through mImages.get, so nothing new breaks there. The caption and date logic stays exactly as it is. The change only adds a call next to it.

Two examples. With ten favorites and a starting page argument of 2, the header today shows just the gallery title. With the new code it shows the title followed by " (3/10)". After one swipe to the right, onPageSelected receives 3 and the header becomes the title with " (4/10)", while today it stays the bare title. With a single favorite, both versions show the bare title.

A test should open the pager with several images and a known starting page and check the header for the one-based counter. After a swipe it should check that the counter moves and that the caption still matches the new image. It should also open a one-image set and expect the plain title. The existing check that tvCaption reads the selected image's caption must keep passing, since the caption handling is unchanged.

@@ -4,7 +4,7 @@
  * the arguments, and onCreateView builds the pager and fills the caption and date from them.
  * onViewCreated then jumps to the chosen page and replaces that text with the selected image's own
  * caption and formatted creation time. A page-change listener keeps selectedPage, currentImage and
- * the two labels in step as the user swipes.
+ * the two labels in step as the user swipes, and moves the position counter in the header title.
  */
 package com.calnonex.feu.cultureapp.fragments;
 
@@ -108,7 +108,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The page listener is added only below, so this jump does not trigger onPageSelected;
-        // caption and date for the starting page are set by hand here.
+        // caption and date for the starting page are set by hand here. The header counter for the
+        // starting page is set in onResume, which always runs after this.
         mViewPager.setCurrentItem(selectedPage);
         currentImage = mImages.get(selectedPage);
 
@@ -142,6 +143,7 @@
                 selectedPage = position;
 
                 currentImage = mImages.get(position);
+                updateHeaderTitle();
                 // A null caption shows as empty text.
                 tvCaption.setText(currentImage.getImage_caption() != null ? currentImage.getImage_caption() : "");
                 try {
@@ -173,13 +175,30 @@
     public void onResume() {
         super.onResume();
 
-        // Each time the pager returns to the foreground, the title is reset, the drawer locked and
-        // the back arrow shown.
-        mListener.setHeaderTitle(getString(R.string.gallery_photos));
+        // Each time the pager returns to the foreground, the title is set with the position
+        // counter for the page on screen, the drawer locked and the back arrow shown.
+        updateHeaderTitle();
         mListener.disableDrawer();
         mListener.setBackEnabled(true);
     }
 
+    /**
+     * Sets the header to the gallery title followed by the one-based position of the page on
+     * screen and the number of photos, as in "(3/10)". With one photo or none the counter tells
+     * the user nothing, so the plain title is shown.
+     */
+    private void updateHeaderTitle() {
+        if (!isAdded()) {
+            return;
+        }
+
+        String title = getString(R.string.gallery_photos);
+        if (mImages != null && mImages.size() > 1) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, selectedPage + 1, mImages.size());
+        }
+        mListener.setHeaderTitle(title);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
